The registry knows whether the device is online, but code that depends on this can only ask for the current answer. When the connection comes up, drops, or is cleared by a login reset or a full release, nothing tells it, so it has to poll or miss the moment. Let interested code sign up to be told, and sign off again. It should hear only when the online answer really flips, once per flip, including on reset and release. Signing up gives no immediate call, and a sign-up should outlast a release so that the next login is reported too.

The device state is a single field that starts OFFLINE and is written in three places: setDeviceState stores whatever it is given, resetState puts OFFLINE back, and release sets it to null. All three are bare assignments. None of them compares the old value with the new one, and none of them tells anybody. A part of the SDK that wants to resume work on connect, or stop it on disconnect, can only call isOnline again and again and hope to ask at the right time.

The first decision is what to report. Passing the raw ECDeviceState looks natural, but release stores null, so every receiver would need to know that null also means not connected. The comment on the field already says that isOnline is true only for ONLINE, and that boolean is what dependent code probably cares about. So I report the boolean, and only when it differs from what it was before the write. A move from OFFLINE to null, or from null back to OFFLINE, is then silent, which is right because nothing has changed for anyone asking isOnline.

Because there are three writers, hooking only setDeviceState is not enough. A login reset or a release that happens while the device is online would leave every listener believing it still is. Routing all three through setDeviceState would also work, but it would make the callback in release run in the middle of teardown. I prefer a small private helper, notifyOnlineChange, that takes the answer from before the write, reads isOnline now, and does nothing if the two agree. Each writer remembers the old answer, assigns exactly as it does today, and calls the helper when it suits that writer.

In release, the moment matters. The state is cleared early, just after the callbacks and handlers, and the owned services are destroyed after that. If a listener ran at that point and threw, the services behind it would never be destroyed. So I remember the answer next to the assignment, leave the assignment where it is, and call the helper after the closing log line. The cost is that a listener told about a release finds a registry whose context and services are already gone. That is acceptable for a plain "you are offline now", and the interface comment has to say so.

In resetState the helper goes last, after both lastAuthCode and the state are written. A listener that reads either of them from the callback then sees the values the reset leaves behind, not a half-finished mix.

Two sequences show the difference. Suppose the state is OFFLINE and setDeviceState is called with ONLINE twice. Under the present lines the field ends as ONLINE and nobody hears of it. Under the new lines the first call has a previous answer of false and a current one of true, so each listener gets onOnlineChanged(true); the second call has true on both sides and stays quiet. If resetState follows, the field goes to OFFLINE as it does now, and each listener gets onOnlineChanged(false). If release comes after that, the state goes from OFFLINE to null, both answers are false, and there is no further call.

The listeners live in a CopyOnWriteArrayList. A plain ArrayList would fail with a ConcurrentModificationException, or silently skip the last listener if the one leaving was second to last, as soon as a listener removed itself from inside its own callback, which is a very ordinary thing to do for code that waits for the first connect. Registration is rare and the list is short, so copying on write costs nothing that matters. Its addIfAbsent also means that registering the same object twice still yields one call per flip. A null listener is ignored at registration, because otherwise the failure would surface later, inside whoever happens to set the state.

Release does not clear the list. The registry instance is reused afterwards, and the flip to online at the next login is just what a listener waits for; dropping it silently would force everyone to sign up again without a signal to do so. The other side is that the list holds strong references for the life of the process, so whoever registers has to unregister, and the comment on the field says the list is kept. Registration itself triggers no call, since a newcomer can read isOnline directly.

Callbacks run on the thread that changes the state. I do not hand them to a handler, because release has just set taskHandler and mainHandler to null when it needs to report. The writes are not synchronized today and I leave that alone, so two threads setting the state at the same instant could still confuse the comparison. Whether that can happen depends on the callers of setDeviceState, which still has to be checked.

A test should pin down one call per flip, silence on a repeated ONLINE and on OFFLINE to null, a false from both resetState and release when the device was online, and a true after a release followed by ONLINE without registering again. It should also cover double registration, removal from inside the callback, and that after a release the callback comes only once the services have been dropped.

@@ -43,6 +43,7 @@
 import com.yuntongxun.ecsdk.core.voip.ViESurfaceRenderer;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigUtils {
 
@@ -93,6 +94,11 @@
      * isOnline is true only for ONLINE.
      */
     private ECDevice.ECDeviceState deviceState = ECDevice.ECDeviceState.OFFLINE;
+    /**
+     * Told when the answer of isOnline flips; release keeps the entries, so the next login is
+     * reported to them as well.
+     */
+    private final CopyOnWriteArrayList<OnlineListener> onlineListeners = new CopyOnWriteArrayList<OnlineListener>();
 
     private static ConfigUtils instance;
 
@@ -153,7 +159,47 @@
     }
 
     public static void setDeviceState(ECDevice.ECDeviceState state) {
+        boolean wasOnline = isOnline();
         getInstance().deviceState = state;
+        notifyOnlineChange(wasOnline);
+    }
+
+    /**
+     * Receives the changes between online and not online.
+     */
+    public interface OnlineListener {
+        /**
+         * Runs on the thread that changed the device state. After a release the app context and
+         * the services are already gone when this is called.
+         */
+        void onOnlineChanged(boolean online);
+    }
+
+    /**
+     * Adding gives no immediate call; read isOnline for the current answer. A listener that is
+     * already registered is not added again.
+     */
+    public static void addOnlineListener(OnlineListener listener) {
+        if(listener == null) {
+            return;
+        }
+        getInstance().onlineListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnlineListener(OnlineListener listener) {
+        getInstance().onlineListeners.remove(listener);
+    }
+
+    private static void notifyOnlineChange(boolean wasOnline) {
+        boolean online = isOnline();
+        // Moves between two states that are both not ONLINE, null included, are not reported.
+        if(online == wasOnline) {
+            return;
+        }
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for(OnlineListener listener : getInstance().onlineListeners) {
+            listener.onOnlineChanged(online);
+        }
     }
 
     public static void setMediaManager(MediaManager ins) {
@@ -450,6 +496,7 @@
         instance.taskCallback = null;
         instance.taskHandler = null;
         instance.mainHandler = null;
+        boolean wasOnline = isOnline();
         instance.deviceState = null;
 
         // Each owned service is destroyed or released before its reference is dropped, while
@@ -495,6 +542,9 @@
         }
 
         Logger.debug(logTag, "Push Core release.");
+
+        // Last on purpose: a listener that fails cannot stop the services from being torn down.
+        notifyOnlineChange(wasOnline);
     }
 
     public static CooperServiceStub getCooperService() {
@@ -590,7 +640,9 @@
     public static void resetState() {
         // Also sets deviceState back to OFFLINE, so isOnline reads false afterwards.
         lastAuthCode = 0;
+        boolean wasOnline = isOnline();
         getInstance().deviceState = ECDevice.ECDeviceState.OFFLINE;
+        notifyOnlineChange(wasOnline);
     }
 
     public static void record(String event) {
